Search results carry the records of one page, the number skipped and the total hit count, but every caller that pages through results must work out for itself how many records came back and whether another page remains. A missing list must count as no records. The result object should answer both questions itself, consistently, without breaking existing implementations.

The interface describes one page of a search. It holds the records of that page as an array, how many records were skipped before the page, and how many hits matched in total. These are three raw numbers. The two questions a paging caller actually asks are how many records this page holds and whether there is anything after it. Neither has an accessor. Each caller has to fetch the array, check it for null, take its length, and then compare skipped plus that length with the total. That arithmetic is easy to get wrong, for example by comparing skipped alone with the total, or by forgetting that the list can be null when nothing was set.

I want the interface to answer both questions directly. Both answers come only from the existing getters, so they can be default methods. RemoteSearchResult, the one implementation I know of, then keeps compiling unchanged, and any other implementer inherits the same logic. The other option is to declare abstract methods and implement them in each class. That would force every implementation to change and to repeat the same two lines. Default methods need Java 8 or later. The project probably builds at that level already, but I still have to check that. The rest of the interface stays as it is, so RemoteSearch and ISearchQuery keep getting exactly what they get today.

The first method returns the length of the record array, or 0 when getSearchResultList returns null. The second returns true when getNumberSkipped plus that count is strictly less than getTotalNumberOfHits. Some examples. With 10 skipped, 10 records and 45 hits, the sum is 20 and 20 < 45, so more results remain. With 40 skipped, 5 records and 45 hits, the sum equals the total, so there are none. With zero hits and a null list the sum is 0, which is not less than 0, so the answer is false. That matches the zero-hit case RemoteSearch already treats specially. Today none of these answers exists without the caller computing them.

There is one edge case. A server could report a total smaller than skipped plus returned, perhaps because the index changed between calls. The strict comparison then says no more results, which is the safe answer and cannot send a caller into an endless paging loop. The methods do not validate negative values. They only use what the setters stored, and rejecting bad data is not their job.

A test should build a RemoteSearchResult and check the count and the "more results" flag for the cases above: a middle page, an exact last page, zero hits with a null list, and an over-full page where the total is smaller than the sum. It should also check that an empty array, as opposed to null, gives a count of 0.

@@ -43,6 +43,17 @@
     ISearchRecord[] getSearchResultList();
 
     /**
+     * Retrieves the number of {@link com.lansadex.remote.search.ISearchRecord ISearchRecord}
+     * objects held in this search result.
+     * 
+     * @return The length of the search result list, or <code>0</code> if no list is set.
+     */
+    default int getNumberReturned() {
+        ISearchRecord[] list = getSearchResultList();
+        return (list == null) ? 0 : list.length;
+    }
+
+    /**
      * The total number of hits.
      * 
      * @param totalNumberOfHits The total number of results matching the search.
@@ -55,6 +66,18 @@
      * @return The total number of results matching the search.
      */
     int getTotalNumberOfHits();
+
+    /**
+     * Determines if more results exist beyond the records held in this search result,
+     * that is, if the number skipped plus the number returned is less than the
+     * total number of hits.
+     * 
+     * @return <code>true</code> if further records match the search; otherwise,
+     * <code>false</code>.
+     */
+    default boolean hasMoreResults() {
+        return getNumberSkipped() + getNumberReturned() < getTotalNumberOfHits();
+    }
 
     /**
      * Determines if the descriptions have already been URL encoded.  If
